The product landing grid only tells the user whether a report section already has entries, through the check mark. It never says how many. Someone coming back to a stop with several problems or pallets already recorded cannot see that number without opening the section. The adapter already receives the count for each section, but uses it only for the yes/no check.

Screens that want it should be able to show the entry count next to a section's label. The existing call from the product landing activity must look and behave exactly as it does today.

Today the constructor walks the three report sections in a fixed order: problems, pallets, extra info. For each section the user may see, it appends an icon id, a string id and a checked flag to three parallel lists. The checked flag is the only thing derived from the reportSections map. It looks up the section twice and keeps `!= null && > 0`, and the number itself is thrown away. In getView the label is set straight from the string resource with `textView.setText(textIds.get(i))`, so the cell cannot show anything beyond the fixed title and the check mark.

To show a count, the adapter has to remember it. I will add a fourth parallel list, `counts`, filled in each of the three branches at the same index as the other lists. I considered storing the map and looking it up in getView. That would need a second list of ReportSection just to find the key for an index. Keeping one more parallel list fits the way the class is already built, and getCount's reliance on all lists having the same size stays true.

The count read is the same in all three branches, and it already repeats the map lookup. So a small static helper, `countOf`, returns the mapped value or 0 when the map has no entry. The checked flag then becomes `count > 0`. That matches the old expression in every case. A missing entry gives 0 and is unchecked. A positive value is checked. Zero or a negative value is unchecked, exactly as `!= null && > 0` gave before. I will reword the existing comment about the checked rule so it still describes the code.

Showing counts has to be opt-in. The only caller today is the product landing activity, which passes three arguments: `new ProductLandingAdapter(this, counts, options)`. That call must keep rendering plain labels. I will keep the three-argument constructor and have it delegate with `this(..., false)` to a new four-argument one that takes `showCounts`. The existing caller still compiles and gets the same grid. A screen that wants the numbers passes true.

In getView the label is built from `activity.getString(textIds.get(i))` plus " (n)" only when the option is on and the count is above zero. Otherwise the old resource-id `setText` is used. I leave out "(0)" on purpose. An empty section already shows no check mark, and a zero would only add noise. Because the text is set on every getView call, on both branches, a recycled convertView that showed a count for one section cannot carry it into a cell for another. This is the same reasoning the file already applies to the check view's visibility.

Here is a worked example where the user may see all three sections and the map holds PROBLEMS→3 and PALLETS→0, with no EXTRAINFO entry. Under the present lines the grid has three cells with checked states true, false, false, and all three labels are the bare titles. Under the new lines with the three-argument constructor, counts is 3, 0, 0, the checked states are still true, false, false, and the labels are unchanged. With `showCounts` true, the first label reads the problem title followed by " (3)", and the pallets and extra info labels stay plain. If the user may only see pallets and the map holds PALLETS→5, there is a single cell at index 0 with count 5. With the option on it is labelled with the pallets title and " (5)".

The comment above getCount claims every branch fills all three lists. It has to say all four now, otherwise it becomes false. Nothing else in the file depends on the lists: getItem and getItemId return the position, and the tag is still the icon id.

A test should pin down several things. First, the three-argument constructor yields the same labels and checked states as before for a map with missing, zero and positive entries. Second, with counts enabled, only cells with a positive count get the suffix. Third, counts stay aligned with the cell order when a section in the middle is not allowed, for example problems and extra info without pallets. Finally, a recycled view used for a zero-count cell after a counted one shows the plain title again.

@@ -27,6 +27,10 @@
 	private ArrayList<Integer> iconIds;
 	private ArrayList<Integer> textIds;
 	private ArrayList<Boolean> checkedStates;
+	/** Entry count per cell, at the same index as the other lists; 0 when the map has no entry. */
+	private ArrayList<Integer> counts;
+	/** When true, a cell whose count is above zero shows that count after its label. */
+	private boolean showCounts;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Width and height of the last cell seen after layout; stays {0, 0} until a measured view
@@ -51,10 +55,22 @@
 
 	public ProductLandingAdapter(ProductLandingActivity productLandingActivity,
 			Map<ReportSection, Integer> reportSections, ArrayList<ReportSection> userReportSections) {
+		this(productLandingActivity, reportSections, userReportSections, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with showCounts set, each cell that has entries also
+	 * shows how many after its label.
+	 */
+	public ProductLandingAdapter(ProductLandingActivity productLandingActivity,
+			Map<ReportSection, Integer> reportSections, ArrayList<ReportSection> userReportSections,
+			boolean showCounts) {
 		super();
 		iconIds = new ArrayList<Integer>();
 		textIds = new ArrayList<Integer>();
 		checkedStates = new ArrayList<Boolean>();
+		counts = new ArrayList<Integer>();
+		this.showCounts = showCounts;
 		activity = productLandingActivity;
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,23 +80,31 @@
 		if (userReportSections.contains(ReportSection.PROBLEMS)) {
 			textIds.add(R.string.Title_problem);
 			iconIds.add(R.drawable.problems);
-			// A section is checked when its count in the map is above zero; a missing entry or a
-			// count of 0 leaves it unchecked.
-			checkedStates.add(reportSections.get(ReportSection.PROBLEMS) != null
-					&& reportSections.get(ReportSection.PROBLEMS) > 0);
+			// A section is checked when its count in the map is above zero; a missing entry counts
+			// as 0 and, like a count of 0, leaves it unchecked.
+			int problems = countOf(reportSections, ReportSection.PROBLEMS);
+			counts.add(problems);
+			checkedStates.add(problems > 0);
 		}
 		if (userReportSections.contains(ReportSection.PALLETS)) {
 			textIds.add(R.string.type_text);
 			iconIds.add(R.drawable.pallets);
-			checkedStates.add(reportSections.get(ReportSection.PALLETS) != null
-					&& reportSections.get(ReportSection.PALLETS) > 0);
+			int pallets = countOf(reportSections, ReportSection.PALLETS);
+			counts.add(pallets);
+			checkedStates.add(pallets > 0);
 		}
 		if (userReportSections.contains(ReportSection.EXTRAINFO)) {
 			textIds.add(R.string.Title_ExtraInfo);
 			iconIds.add(R.drawable.extrainfo);
-			checkedStates.add(reportSections.get(ReportSection.EXTRAINFO) != null
-					&& reportSections.get(ReportSection.EXTRAINFO) > 0);
+			int extraInfo = countOf(reportSections, ReportSection.EXTRAINFO);
+			counts.add(extraInfo);
+			checkedStates.add(extraInfo > 0);
 		}
+	}
+
+	private static int countOf(Map<ReportSection, Integer> reportSections, ReportSection section) {
+		Integer count = reportSections.get(section);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -91,7 +115,11 @@
 		imageView.setImageResource(iconIds.get(i));
 
 		TextView textView = (TextView) convertView.findViewById(R.id.grid_item_text);
-		textView.setText(textIds.get(i));
+		// The text is set on every call, so a recycled cell never keeps another section's count.
+		if (showCounts && counts.get(i) > 0)
+			textView.setText(activity.getString(textIds.get(i)) + " (" + counts.get(i) + ")");
+		else
+			textView.setText(textIds.get(i));
 
 		RelativeLayout checkView = (RelativeLayout) convertView.findViewById(R.id.checkRL);
 		updateMargins(convertView, i, checkView);
@@ -104,8 +132,8 @@
 
 	@Override
 	public int getCount() {
-		// Every constructor branch adds to all three lists, so textIds has the same size as
-		// iconIds and checkedStates.
+		// Every constructor branch adds to all four lists, so textIds has the same size as
+		// iconIds, checkedStates and counts.
 		return textIds.size();
 	}
 
